The location-list test covers only one path: add two places, confirm a delete, choose a place. Nothing checks what happens when the user opens the delete dialog and then backs out. Nothing checks that choosing a place without touching the list sends back an unchanged flag and leaves the main pager as it was. A regression in either path would go unnoticed. The main-screen setup and the choose-and-return checks also sit inline in the single test, so they cannot be reused. I want the cancel path and the unchanged-visit path covered alongside the existing flow.

The existing Robolectric test does everything in one method. It seeds the preference flag and a single Hanoi address, builds MainActivity, and clicks the address label. It then drains the started-activity queue until a MyLocationActivity intent turns up. It builds that screen from the intent, searches, adds Paris and Rio de Janeiro, deletes Paris through the alert dialog's positive button, and taps the Rio row. Last, it replays the result into the main screen and checks that the pager holds two addresses and that the label reads "Rio de Janeiro, Brazil".

That path always ends with KEY_ADDRESS_LIST_BE_CHANGED set to true, and the comment there says so: a place was both added and deleted. The opposite case is never exercised. A visit that changes nothing should not mark the list as changed. If the activity always set the flag to true, the suite would still pass, and the main screen would rebuild its pager on every return. A test that makes no change and checks the flag is the missing half of the contract.

The second gap is the delete dialog. The only interaction with it is BUTTON_POSITIVE. If cancelling the dialog still removed the row, for example because the removal happens before the confirmation or in a dismiss listener, no check would catch it. Deletion is destructive, so backing out of the confirmation is the case a user would feel most.

I want a second test method that opens the same screen, opens the delete dialog on the seeded Hanoi row, and cancels it. It should check that the row is still on screen and still in storage, then choose Hanoi and check the returned intent and the main screen. I use dialog.cancel() rather than a negative button. Cancelling is what the back key does, and it works on any AlertDialog whether or not it was built with a negative button. A call to getButton(BUTTON_NEGATIVE) would throw a NullPointerException if the dialog has only a positive button, and the failure would then say nothing about the app.

Copying the twenty-odd lines of setup into the new method would make the file hard to keep in step, so I pull the shared parts into private static helpers. openMainWithHanoi stores the flag and the Hanoi address and returns the set-up MainActivity controller. The ordering comment moves with it, because the address still has to be saved before setup() runs. startedMyLocation clicks the address label, runs the same do/while skip loop, asserts the intent is not null and returns it. choose taps a row's ll_my_location, asserts that the activity is finishing with RESULT_OK and that KEY_FORMATTED_ADDRESS equals the row text, and returns the result intent. assertMainShows calls receiveResult on the main shadow, idles for 100 ms, and checks the page count and the address label. The first test then calls these helpers. Its existing assertions stay the same, with the same values in the same order: choosing "Rio de Janeiro, Brazil" still checks finishing, the result code and the formatted address, then the flag, then a page count of 2 and the Rio label.

The flag check stays in each test body, not in choose, because the two tests expect opposite values. In the new test I read the extra with a default of false and assert false. That accepts an activity that leaves the extra out when nothing changed, which the main screen would read the same way. A default of true would tie the test to the activity always writing the extra, and nothing in the file shows that it does.

ProxyStandIn.start() stays at the top of each test method rather than moving into a setup method. Each method then reads in the same order as today, and the second test does not depend on hidden ordering. The new test never touches the network, so the stand-in is probably idle throughout. Starting it keeps the environment identical in case MainActivity's setup issues requests of its own. Whether start() tolerates being called once per test still has to be checked when the tests run together. Since each call sits in its own test, the call pattern is probably the one it was written for.

Here is the new case as concrete values. Before the dialog, savedRows gives ["Hanoi, Vietnam"]. After the ivDelete click and cancel(), the dialog is no longer showing. savedRows still gives ["Hanoi, Vietnam"], getAddressList(context) still has size 1, and its first entry's latitude is 21.0278 within 1e-4, which shows the stored object is the seeded one and not a blank replacement. Choosing Hanoi then returns an intent whose formatted address is "Hanoi, Vietnam" and whose flag is false. After receiveResult, the pager reports 1 address and the label reads "Hanoi, Vietnam". In the first test the end state is unchanged: 2 addresses and "Rio de Janeiro, Brazil".

While touching the dialog, I tighten the first test as well. Today it casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton immediately, so a missing dialog shows up as an unexplained NullPointerException. I assert the dialog is not null and is showing before pressing the positive button. After the 100 ms idle I assert it is no longer showing, since an AlertDialog dismisses itself after a button click. The same not-null and showing checks open the new test's dialog step, so both tests fail with a clear message if the delete icon stops opening a dialog.

One edge case deserves attention. In the new test, Hanoi is the only saved place. An app could refuse to delete the last place and show a toast instead of a dialog. Then getLatestAlertDialog would return null and the new assertNotNull would fail at that line, naming the real difference rather than failing somewhere downstream. Because each test runs in a fresh Robolectric environment, the latest-dialog and latest-toast shadows should not carry over from the first test. That is probably how the runner's per-test reset works and is not something this file controls.

Only one import is needed, assertFalse from org.junit.Assert, used for the dialog state and the flag. Everything else the helpers call is already in use: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, ApplicationModules, PreferenceHelper, the models, and the R ids. The row helper already asserts with the row text as its message, so if "Hanoi, Vietnam" vanished after the cancel, the failure would name it.

assertMainShows declares throws Exception like pickFirstResult, because it calls ProxyStandIn.idleUntil, which the existing code treats as able to throw a checked exception. choose and startedMyLocation do not idle, so they need no throws clause. I update the class comment to describe the second case, because it currently describes only the add-delete-choose flow.

After this, the file pins down the confirm path and the cancel path of deletion, both values of the change flag, and the main screen's response to each. The shared setup lives in one place, so a later change to how MainActivity launches the location screen needs one fix instead of two.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 /**
  * From the main screen's address, list, search through the proxy stand-in, add two places,
  * delete one through the dialog, choose the other; the main pager shows the result.
+ * A second case cancels the delete dialog and chooses the seeded place unchanged, so the
+ * returned change flag is false and the main pager keeps its single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
@@ -51,16 +54,105 @@
     public void searchAddTwoDeleteOneChooseTheOther() throws Exception {
         ProxyStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Stored before MainActivity is built, so its setup already sees the flag and the one
-        // saved address.
+        ActivityController<MainActivity> mainController = openMainWithHanoi(context);
+        MainActivity main = mainController.get();
+        Intent started = startedMyLocation(main);
+
+        // Built with the started Intent, so any extras the main screen put in it reach the screen
+        // under test.
+        ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class, started).setup();
+        MyLocationActivity activity = controller.get();
+        assertEquals(List.of("Hanoi, Vietnam"), savedRows(activity));
+
+        // With the field still empty, search only shows the prompt toast.
+        activity.findViewById(R.id.iv_search_my_location).performClick();
+        assertEquals(activity.getString(R.string.msg_enter_location_name), ShadowToast.getTextOfLatestToast());
+        search(activity, "Atlantis");
+        String notFound = activity.getString(R.string.msg_location_not_found);
+        // Volley answers arrive on the main looper, so the test polls for up to 15 s until the
+        // not-found toast replaces the prompt.
+        assertTrue(ProxyStandIn.idleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), 15000));
+
+        pickFirstResult(activity, "Paris");
+        pickFirstResult(activity, "Rio de Janeiro");
+        // New places are appended after the seeded one, in the order they were added.
+        assertEquals(List.of("Hanoi, Vietnam", "Paris, France", "Rio de Janeiro, Brazil"), savedRows(activity));
+        assertEquals(-22.9068, ApplicationModules.getAddressList(context).get(2).getGeometry().getLocation().getLat(), 1e-4);
+
+        row(activity, "Paris, France").findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition is never true, so this runs the looper for 100 ms to let the delete and
+        // the list refresh finish before the rows are read.
+        ProxyStandIn.idleUntil(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Hanoi, Vietnam", "Rio de Janeiro, Brazil"), savedRows(activity));
+        assertEquals(2, ApplicationModules.getAddressList(context).size());
+
+        // Tapping a row selects that place and finishes the screen with RESULT_OK.
+        Intent result = choose(activity, "Rio de Janeiro, Brazil");
+        // The flag is true because a place was both added and deleted on this visit.
+        assertTrue(result.getBooleanExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED, false));
+
+        // Delivers the result to the main screen as if returning to it; the pager should then hold
+        // Hanoi and Rio de Janeiro.
+        assertMainShows(main, started, result, 2, "Rio de Janeiro, Brazil");
+        controller.destroy();
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelDeleteThenChooseSeededPlaceUnchanged() throws Exception {
+        ProxyStandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> mainController = openMainWithHanoi(context);
+        MainActivity main = mainController.get();
+        Intent started = startedMyLocation(main);
+
+        ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class, started).setup();
+        MyLocationActivity activity = controller.get();
+        assertEquals(List.of("Hanoi, Vietnam"), savedRows(activity));
+
+        // Opening the delete dialog and cancelling it, as the back key would, must leave the
+        // place both on screen and in storage.
+        row(activity, "Hanoi, Vietnam").findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ProxyStandIn.idleUntil(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Hanoi, Vietnam"), savedRows(activity));
+        assertEquals(1, ApplicationModules.getAddressList(context).size());
+        assertEquals(21.0278, ApplicationModules.getAddressList(context).get(0).getGeometry().getLocation().getLat(), 1e-4);
+
+        // Nothing was added or deleted on this visit, so the flag is not set; a missing extra
+        // counts as unchanged.
+        Intent result = choose(activity, "Hanoi, Vietnam");
+        assertFalse(result.getBooleanExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED, false));
+
+        // The main screen keeps its single page and still shows the seeded place.
+        assertMainShows(main, started, result, 1, "Hanoi, Vietnam");
+        controller.destroy();
+        mainController.pause().stop().destroy();
+    }
+
+    /**
+     * Stores the current-location flag and the one Hanoi address before MainActivity is built,
+     * so its setup already sees both, then returns the set-up controller.
+     */
+    private static ActivityController<MainActivity> openMainWithHanoi(Context context) {
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
         Address hanoi = new Address();
         hanoi.setFormatted_address("Hanoi, Vietnam");
         hanoi.setGeometry(new Geometry(new Location(21.0278, 105.8342)));
         ApplicationModules.getInstance().addAddress(context, hanoi);
-
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Intent startedMyLocation(MainActivity main) {
         main.findViewById(R.id.tv_address_main).performClick();
         Intent started;
         // The main screen may have started other activities first; they are skipped until
@@ -69,56 +161,29 @@
             started = shadowOf(main).getNextStartedActivity();
         } while (started != null && !MyLocationActivity.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull(started);
-
-        // Built with the started Intent, so any extras the main screen put in it reach the screen
-        // under test.
-        ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class, started).setup();
-        MyLocationActivity activity = controller.get();
-        assertEquals(List.of("Hanoi, Vietnam"), savedRows(activity));
-
-        // With the field still empty, search only shows the prompt toast.
-        activity.findViewById(R.id.iv_search_my_location).performClick();
-        assertEquals(activity.getString(R.string.msg_enter_location_name), ShadowToast.getTextOfLatestToast());
-        search(activity, "Atlantis");
-        String notFound = activity.getString(R.string.msg_location_not_found);
-        // Volley answers arrive on the main looper, so the test polls for up to 15 s until the
-        // not-found toast replaces the prompt.
-        assertTrue(ProxyStandIn.idleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), 15000));
-
-        pickFirstResult(activity, "Paris");
-        pickFirstResult(activity, "Rio de Janeiro");
-        // New places are appended after the seeded one, in the order they were added.
-        assertEquals(List.of("Hanoi, Vietnam", "Paris, France", "Rio de Janeiro, Brazil"), savedRows(activity));
-        assertEquals(-22.9068, ApplicationModules.getAddressList(context).get(2).getGeometry().getLocation().getLat(), 1e-4);
-
-        row(activity, "Paris, France").findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so this runs the looper for 100 ms to let the delete and
-        // the list refresh finish before the rows are read.
-        ProxyStandIn.idleUntil(() -> false, 100);
-        assertEquals(List.of("Hanoi, Vietnam", "Rio de Janeiro, Brazil"), savedRows(activity));
-        assertEquals(2, ApplicationModules.getAddressList(context).size());
-
-        // Tapping a row selects that place; the asserts below expect the screen to finish with
-        // RESULT_OK.
-        row(activity, "Rio de Janeiro, Brazil").findViewById(R.id.ll_my_location).performClick();
+        return started;
+    }
+
+    /**
+     * Taps the row with the given text and checks that the screen finishes with RESULT_OK and
+     * returns that text as the formatted address.
+     */
+    private static Intent choose(MyLocationActivity activity, String text) {
+        row(activity, text).findViewById(R.id.ll_my_location).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Rio de Janeiro, Brazil", result.getStringExtra(MyLocationActivity.KEY_FORMATTED_ADDRESS));
-        // The flag is true because a place was both added and deleted on this visit.
-        assertTrue(result.getBooleanExtra(MyLocationActivity.KEY_ADDRESS_LIST_BE_CHANGED, false));
-
-        // Delivers the result to the main screen as if returning to it; the pager should then hold
-        // Hanoi and Rio de Janeiro.
+        assertEquals(text, result.getStringExtra(MyLocationActivity.KEY_FORMATTED_ADDRESS));
+        return result;
+    }
+
+    private static void assertMainShows(MainActivity main, Intent started, Intent result, int pages,
+                                        String address) throws Exception {
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         ProxyStandIn.idleUntil(() -> false, 100);
         ViewPager pager = main.findViewById(R.id.view_pager_main);
-        assertEquals(2, ((LocationPagerAdapter) pager.getAdapter()).getAddressCount());
-        assertEquals("Rio de Janeiro, Brazil", ((TextView) main.findViewById(R.id.tv_address_main)).getText().toString());
-        controller.destroy();
-        mainController.pause().stop().destroy();
+        assertEquals(pages, ((LocationPagerAdapter) pager.getAdapter()).getAddressCount());
+        assertEquals(address, ((TextView) main.findViewById(R.id.tv_address_main)).getText().toString());
     }
 
     private static void search(MyLocationActivity activity, String name) {
